The base menu controller keeps asking "is this widget a Container / Button / SelectionList?" and then casting the same expression again. It repeats `getMainContainer()` or `findControl` on both sides of the check, and in `prepareKlist` it casts the same list three times in one statement. The binge layout also spells out the same visibility test in two loops. The checks are hard to read and easy to get out of step when one side is edited. They should read as a single typed lookup, with every menu behaving exactly as it does today.

This class is the shared base of the menu handlers. Much of it looks up a widget, tests its runtime type and then uses it as that type. Almost every place writes this as a check and a cast on the same expression. In `onLoad` the check is `getMainContainer() instanceof Container`, and then `getMainContainer()` is called again to pass to `presentation.focus`. `centerBingeMainMenuButtons` does the same: it checks the main container in its guard and then casts a second call of `getMainContainer()`. `handleCommentaryContainerNavigation` checks `getMainContainer()` in the condition and casts a fresh call of it in the return. `onCommentaryControlSelected` tests `data instanceof Container` and then casts `data`.

The commentary pair code does the same with buttons. `initControlsForCommentary` and `setCommentary` each fetch two controls as `Widget`, test both with `instanceof Button`, and cast both again in the call to `initButtonSkinsForCommentary`. The worst case is `prepareKlist`, where one `if` casts `list` to `SelectionList` three times.

None of this is wrong today, but it is the awkward half of the idiom. The type test and the cast are two separate statements about one value, and nothing keeps them tied together. If someone changes what is checked and forgets the cast, the result is a ClassCastException at runtime rather than a compile error. The repeated calls also mean the abstract getter is asked twice for the same thing. Subclasses override it, for example with a covariant `protected Container getMainContainer()`, and they probably just return a field. Even so, the code reads as if the answer might change between the two calls.

The idiom I want is "convert once, then test for null". I plan two small private helpers. `asContainer(Object)` returns the argument as a `Container`, or null when it is not one. `findButton(String)` asks `presentation.findControl` for the id and returns the control as a `Button`, or null when there is no such control or it is not a button. Every call site then holds a typed local and checks it against null. That keeps the type check and the use on the same variable. I keep both helpers private, because subclasses have their own fields such as `mainContainer`, and I do not want to add a protected name they might collide with.

Java 16 pattern features are not an option. This code targets a platform at the old language level: the raw `List` and indexed loops in `centerBingeMainMenuButtons` point that way. The helpers therefore use a plain conditional expression, and the loops stay indexed with their `(Widget)` casts. The element cast is not the duplicated idiom I am after. The duplicated condition `w.isVisible() && w.isFocusable()` in the two loops is, so I move that into a private static `isArranged(Widget)`. The measuring loop and the moving loop then visibly select the same controls.

Order of evaluation needs care. In `centerBingeMainMenuButtons` the original guard short-circuits: `getMainContainer()` is only consulted when `DiscSettings.isBingeUI()` is true. I split the guard so the binge check comes first and returns early, and only then fetch and convert the main container. The same applies in `handleCommentaryContainerNavigation`. There the main container is only looked up when `pair.moveFocus(direction)` has failed and the key is `VK_LEFT`, so I nest the lookup inside that branch instead of hoisting it above. In `onLoad` the getter is now called once instead of twice, and the focused object is the same one that was tested.

`setCommentary` can be simplified further than the others. `initButtonSkinsForCommentary` already returns at once when either button is null, before it touches `setActivated` or the `Drawer` refresh. So passing `findButton(onButtonID)` and `findButton(offButtonID)` straight in behaves exactly like the current double `instanceof` guard. I do not do the same in `initControlsForCommentary`. There the guard also covers `hasCommentary`, and it decides whether `isCommentaryOn` is evaluated at all. So I keep an explicit `hasCommentary && on != null && off != null` test, with `on` and `off` already typed as `Button`. `isCommentaryOn` itself keeps its `Widget` lookup, since it only needs `isActivated` and no cast.

In `prepareKlist` I turn the compound condition into an early return when `list` is not a `SelectionList`, then work with one `SelectionList` local. I leave the two `getSelectedControl()` calls as they are, one for the null test and one for `scrollTo`. That matches today's calls, and I do not have to guess that method's declared return type for a local.

Some things deliberately stay the same. `Container list = (Container) pair.getParent()` keeps its unconditional cast: a pair whose parent is not a container fails there today, and that should not silently change. `onKeyPressed` has no type-test pattern of its own beyond the event cast, so it is untouched. None of the protected or public signatures change. `ListMenu`, `ForcedTrailersMenu`, `BaseMenuController2` and `BdTrackMenuController` call `prepareKlist`, `centerBingeMainMenuButtons`, `initControlsForCommentary`, `onLoad` and the other hooks, and they keep compiling and getting the same results.

Here is how two inputs come out. First, a commentary pair where `onButtonID` finds a Button and `offButtonID` finds a plain non-button widget, and the OK handler calls `setCommentary(true, …)`. Today the second `instanceof` fails and nothing happens. After the change, `findButton(offButtonID)` yields null and `initButtonSkinsForCommentary` returns before any `setActivated` or refresh. Again nothing happens.

Second, a binge main container 1920 wide with two visible, focusable buttons at x 100 and x 400, each 200 wide. Both versions give left 100 and right 600. The shift is (1920 − 500) / 2 − 100 = 610, so the buttons move to 710 and 1010 and the selector follows the selected one. A hidden third button is skipped by `isArranged` in both loops, just as the inline condition skipped it.

A test should pin these cases down:
- `onLoad` focuses the main container when it is a `Container` and does nothing otherwise.
- `centerBingeMainMenuButtons` never calls `getMainContainer()` when the binge UI is off, and produces the shift above when it is on.
- `handleCommentaryContainerNavigation` returns the main container only when left fails inside the pair, and the list in every other case.
- `onCommentaryControlSelected` ignores non-container data.
- `setCommentary` through `eng_ACOM__onOK` / `eng_ADLG__onOK` flips the activated button of a real pair and leaves a broken pair alone without refreshing.
- `prepareKlist` scrolls only a `SelectionList` with a selection.

@@ -38,14 +38,31 @@
 	/** The container that takes the keys when the menu opens. */
 	protected abstract Widget getMainContainer();
 
+	/** The widget as a container, or null when it is none. */
+	private static Container asContainer(Object widget) {
+		return widget instanceof Container ? (Container) widget : null;
+	}
+
+	/** The control of the page with this id as a button, or null when there is no such button. */
+	private Button findButton(String id) {
+		Widget control = presentation.findControl(id);
+		return control instanceof Button ? (Button) control : null;
+	}
+
+	/** Whether the binge layout places this control: it is shown and takes the focus. */
+	private static boolean isArranged(Widget w) {
+		return w.isVisible() && w.isFocusable();
+	}
+
 	/** Hook: a menu fills its control map here (BaseMenuController2); called when it is built. */
 	protected void GenerateControlsInfo() {
 	}
 
 	/** The main container takes the focus. */
 	protected void onLoad(Object sender, Object data) {
-		if (getMainContainer() instanceof Container) {
-			presentation.focus(getMainContainer());
+		Container main = asContainer(getMainContainer());
+		if (main != null) {
+			presentation.focus(main);
 		}
 	}
 
@@ -98,16 +115,19 @@
 	 * middle of the container, keeping their gaps, and the selector follows.
 	 */
 	protected void centerBingeMainMenuButtons(Control selector) {
-		if (!DiscSettings.isBingeUI() || !(getMainContainer() instanceof Container)) {
-			return;
-		}
-		Container main = (Container) getMainContainer();
+		if (!DiscSettings.isBingeUI()) {
+			return;
+		}
+		Container main = asContainer(getMainContainer());
+		if (main == null) {
+			return;
+		}
 		List controls = main.getControls();
 		int left = Integer.MAX_VALUE;
 		int right = Integer.MIN_VALUE;
 		for (int i = 0; i < controls.size(); i++) {
 			Widget w = (Widget) controls.get(i);
-			if (w.isVisible() && w.isFocusable()) {
+			if (isArranged(w)) {
 				left = Math.min(left, w.getX());
 				right = Math.max(right, w.getX() + w.getWidth());
 			}
@@ -118,7 +138,7 @@
 		int shift = (main.getWidth() - (right - left)) / 2 - left;
 		for (int i = 0; i < controls.size(); i++) {
 			Widget w = (Widget) controls.get(i);
-			if (w.isVisible() && w.isFocusable()) {
+			if (isArranged(w)) {
 				w.setPosition(w.getX() + shift, w.getY());
 			}
 		}
@@ -135,8 +155,12 @@
 
 	/** Scrolls the list to its selected item. */
 	protected void prepareKlist(Widget list) {
-		if (list instanceof SelectionList && ((SelectionList) list).getSelectedControl() != null) {
-			((SelectionList) list).scrollTo(((SelectionList) list).getSelectedControl());
+		if (!(list instanceof SelectionList)) {
+			return;
+		}
+		SelectionList klist = (SelectionList) list;
+		if (klist.getSelectedControl() != null) {
+			klist.scrollTo(klist.getSelectedControl());
 		}
 	}
 
@@ -155,10 +179,10 @@
 
 	/** Shows the pair's current choice; a pair that is not on starts with Off chosen. */
 	protected void initControlsForCommentary(String onButtonID, String offButtonID, boolean hasCommentary) {
-		Widget on = presentation.findControl(onButtonID);
-		Widget off = presentation.findControl(offButtonID);
-		if (hasCommentary && on instanceof Button && off instanceof Button) {
-			initButtonSkinsForCommentary(isCommentaryOn(onButtonID), false, (Button) on, (Button) off);
+		Button on = findButton(onButtonID);
+		Button off = findButton(offButtonID);
+		if (hasCommentary && on != null && off != null) {
+			initButtonSkinsForCommentary(isCommentaryOn(onButtonID), false, on, off);
 		}
 	}
 
@@ -183,11 +207,7 @@
 	}
 
 	private void setCommentary(boolean on, String onButtonID, String offButtonID) {
-		Widget onBtn = presentation.findControl(onButtonID);
-		Widget offBtn = presentation.findControl(offButtonID);
-		if (onBtn instanceof Button && offBtn instanceof Button) {
-			initButtonSkinsForCommentary(on, true, (Button) onBtn, (Button) offBtn);
-		}
+		initButtonSkinsForCommentary(on, true, findButton(onButtonID), findButton(offButtonID));
 	}
 
 	/**
@@ -195,10 +215,10 @@
 	 * gets the selection.
 	 */
 	protected void onCommentaryControlSelected(Object sender, Object data, String onButtonID, String offButtonID) {
-		if (!(data instanceof Container)) {
-			return;
-		}
-		Container pair = (Container) data;
+		Container pair = asContainer(data);
+		if (pair == null) {
+			return;
+		}
 		Widget chosen = presentation.findControl(isCommentaryOn(onButtonID) ? onButtonID : offButtonID);
 		if (chosen != null && chosen.getParent() == pair) {
 			pair.setSelectedControl(chosen);
@@ -213,8 +233,11 @@
 	protected Control handleCommentaryContainerNavigation(Container pair, int direction) {
 		Container list = (Container) pair.getParent();
 		if (direction == KeyEvent.VK_LEFT || direction == KeyEvent.VK_RIGHT) {
-			if (!pair.moveFocus(direction) && direction == KeyEvent.VK_LEFT && getMainContainer() instanceof Container) {
-				return (Container) getMainContainer();
+			if (!pair.moveFocus(direction) && direction == KeyEvent.VK_LEFT) {
+				Container main = asContainer(getMainContainer());
+				if (main != null) {
+					return main;
+				}
 			}
 		} else {
 			list.moveFocus(direction);
